Pulling to refresh while the Drive backups are still loading (for example right after the screen opens or just after sign-in) starts a second load next to the first one. Both runs then fight over the screen: whichever finishes first stops the refresh indicator and spinners while the other is still working, and the slower one can replace the list after the user has already started acting on it. A refresh should supersede any load still in progress, so that only the most recent load decides what the screen shows and when loading ends.

Loading the backup list is a chain of four callbacks on a GDriveBackupManager that connectDrive creates: the sync listener calls onSyncCompleted, which registers a listener that calls onMonitoFolderChecked, which registers one for onBackupsFolderChecked, which finally hands the fragment itself to setBackupListListener so onBackupListReceived ends the run. connectDrive builds a fresh manager on every call, and it is called from onCreateView, from the swipe-refresh listener and after a successful sign-in. Nothing remembers that a run is already in progress.

So if the user swipes while the first run is still going, two independent chains exist at once. Each one ends in onBackupListReceived, in hideLoading or, for a backups folder count other than 0 and 1, in neither, and both of those touch shared state: hideLoading hides filesProgress and signInProgress and stops the swipe indicator, and onBackupListReceived replaces backupAdapter and switches the view state. The first chain to finish therefore ends the loading feedback for the second one, and the second one can later swap in a new adapter under a user who is already looking at, or acting on, the first list.

Concretely: onCreateView starts run A with the files spinner visible, and the user pulls to refresh, starting run B with the refresh indicator showing. Run A reaches onBackupListReceived with three backups; today it shows the list and calls hideLoading, so the indicator disappears although B is still syncing. If the user opens the action dialog on the third row and meanwhile B delivers a list of two, backupAdapter is replaced, and a later delete calls removeAt with a position that belonged to the old adapter.

I considered simply ignoring refresh requests while a load is running, with a boolean cleared in hideLoading. That does not work well here: onBackupsFolderChecked deliberately does nothing for folder counts other than 0 and 1, which leaves the spinners up and hideLoading never called, so such a flag would stay set and refresh would be blocked for good. It also contradicts what pulling to refresh means to a user, which is "start over now".

Instead I want the latest call to connectDrive to win. A counter field, incremented each time connectDrive actually starts a run, gives every run a generation number. The lambdas already capture the manager instance and pass it down the chain; they will capture the generation the same way and pass it as a parameter to onSyncCompleted, onMonitoFolderChecked and onBackupsFolderChecked. Each of those returns immediately when its generation is no longer the current one, through a small helper comparing it with the counter. With that, the stale run A above stops at its next callback, never calls hideLoading, and never touches the adapter; run B alone shows its two backups and clears the indicator.

The last step needs care because the fragment passes itself to setBackupListListener, and onBackupListReceived is the public interface method, so it cannot take a generation. I will register a lambda there that forwards the list to onBackupListReceived only while the run is still current. The fragment keeps implementing BackupListListener and the method keeps its signature, so nothing that relies on that type changes; RestoreBackupRecyclerAdapter only calls showBackupActionDialog on the fragment and is unaffected. The lambda relies on BackupListListener having a single abstract method, which is probably the case since onBackupListReceived is the only method the fragment overrides for it; that still has to be checked against the manager. The class comment that says the fragment itself is passed as the final listener, and the inline comment in onBackupsFolderChecked saying the fragment becomes the receiver, both become false and need rewording.

Edge cases: the case 0 path of onBackupsFolderChecked and the default path of onMonitoFolderChecked call onBackupListReceived(null) directly; both sit behind the stale check at the top of their methods, so an outdated run cannot flip the screen to NO_FILES either. The failure branch of onSyncCompleted, including the SIGN_IN_REQUIRED switch back to the sign-in view and its Snackbar, is likewise skipped for a stale run, which is right because the newer run will report its own outcome. The odd-count default in onBackupsFolderChecked still leaves the spinners showing, as documented, but now a refresh genuinely recovers from it, because the new run owns the views. The branch of connectDrive without Drive scopes does not start a run and keeps calling hideLoading as before.

Delete and restore create their own managers and are not part of the loading chain, so they stay as they are. The generation only moves forward on the main thread, where these callbacks probably run, so a plain int is enough; there is no need for anything atomic. Overflow would take billions of refreshes and, even then, equality comparison still works.

For a test I would start a load, start a second one before the first one's sync listener fires, then complete the first chain with a non-empty list and assert that backupAdapter is still unset and the refresh indicator still showing; completing the second chain must then show its list and stop loading. A second case should fail the first run's sync with SIGN_IN_REQUIRED after a newer run has started and check that the view does not switch to the sign-in state.

@@ -44,8 +44,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements BackupListListener so that the fragment itself can be passed to setBackupListListener
- * as the final step of the loading chain.
+ * Implements BackupListListener; the final step of the loading chain forwards the received list to
+ * onBackupListReceived as long as no newer load has been started since.
  */
 public class DriveBackupFragment extends Fragment implements GDriveBackupManager.BackupListListener {
 
@@ -66,6 +66,11 @@
      */
     private RestoreBackupRecyclerAdapter backupAdapter;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Incremented each time connectDrive starts a loading chain. Every chain remembers the value it
+     * started with and drops its results once a newer chain has been started, e.g. by a refresh.
+     */
+    private int loadGeneration = 0;
 
     private final View.OnClickListener linkClickListener = view -> {
         startSignIn(view);
@@ -157,12 +162,15 @@
      */
     private void connectDrive() {
         if (GDriveBackupManager.hasDriveScopes(account)) {
+            // A new generation makes any chain that is still running stale, so its late results can
+            // neither replace the list of this run nor stop the spinners while this run is going.
+            final int generation = ++loadGeneration;
             GDriveBackupManager gDriveBackupManager = new GDriveBackupManager(getActivity());
 
-            // The sync result is passed on together with this manager instance so the next steps
-            // keep using it.
+            // The sync result is passed on together with this manager instance and the generation
+            // so the next steps keep using them.
             gDriveBackupManager.setSyncListener((success, message, errorCode) -> {
-                onSyncCompleted(gDriveBackupManager, success, message, errorCode);
+                onSyncCompleted(gDriveBackupManager, generation, success, message, errorCode);
             });
             gDriveBackupManager.startSync(account);
         } else {
@@ -190,12 +198,23 @@
         }
     }
 
-    private void onSyncCompleted(GDriveBackupManager gDriveBackupManager, boolean success, String message, int errorCode) {
+    /**
+     * True when connectDrive has started another chain after the one with this generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void onSyncCompleted(GDriveBackupManager gDriveBackupManager, int generation, boolean success, String message, int errorCode) {
+        // A newer run owns the views now, so this result is dropped.
+        if (isStaleLoad(generation)) {
+            return;
+        }
 
         // On success the chain continues by looking for the app's top-level folder on Drive.
         if (success) {
             gDriveBackupManager.setMonitoFolderListener((folderCount, id) -> {
-                onMonitoFolderChecked(gDriveBackupManager, folderCount, id);
+                onMonitoFolderChecked(gDriveBackupManager, generation, folderCount, id);
             });
             gDriveBackupManager.checkMonitoFolder(driveClient);
         } else {
@@ -208,13 +227,16 @@
         }
     }
 
-    private void onMonitoFolderChecked(GDriveBackupManager gDriveBackupManager, int folderCount, DriveId monitoFolderId) {
+    private void onMonitoFolderChecked(GDriveBackupManager gDriveBackupManager, int generation, int folderCount, DriveId monitoFolderId) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         switch (folderCount) {
             // A count of 1 moves on to the backups folder. Any other count ends in the no-files
             // state.
             case 1:
                 gDriveBackupManager.setBackupsFolderListener((backupsFolderCount, backupsFolderId) -> {
-                    onBackupsFolderChecked(gDriveBackupManager, backupsFolderCount, backupsFolderId);
+                    onBackupsFolderChecked(gDriveBackupManager, generation, backupsFolderCount, backupsFolderId);
                 });
                 // The DriveId of the single folder found is turned into a folder so the backups
                 // folder can be searched inside it.
@@ -226,12 +248,19 @@
         }
     }
 
-    private void onBackupsFolderChecked(GDriveBackupManager gDriveBackupManager, int folderCount, DriveId backupsFolderId) {
+    private void onBackupsFolderChecked(GDriveBackupManager gDriveBackupManager, int generation, int folderCount, DriveId backupsFolderId) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         switch (folderCount) {
             case 1:
-                // The fragment becomes the receiver, so onBackupListReceived ends the chain with
-                // the files found in the backups folder.
-                gDriveBackupManager.setBackupListListener(this);
+                // onBackupListReceived ends the chain with the files found in the backups folder,
+                // unless a newer run has been started in the meantime.
+                gDriveBackupManager.setBackupListListener(driveBackups -> {
+                    if (!isStaleLoad(generation)) {
+                        onBackupListReceived(driveBackups);
+                    }
+                });
                 gDriveBackupManager.fetchBackupList(driveClient, backupsFolderId);
                 break;
             // A count of 0 shows the no-files state. Other unknown values are ignored, which leaves
